When the normal library load fails, the fallback that pulls the .so out of the APK picks the wrong ABI or none at all. It only looks at Build.CPU_ABI and matches by name prefix. An arm64 device whose APK ships only armeabi-v7a libraries gets "no right abi found". The secondary ABI on older devices is ignored, and if the chosen copy fails to load, nothing else is tried. The fallback should respect the device's full ordered ABI list, still accept prefix-compatible directories such as armeabi on an armeabi-v7a device, and fall through to the next bundled ABI when one cannot be loaded.

Today loadBundledLibrary walks the APK entries and keeps every lib/<abi>/<soname> whose abi is a prefix of Build.CPU_ABI. It sorts those by length, takes the longest, copies it into the cache directory and calls System.load on it. That one value, Build.CPU_ABI, decides everything. The field is deprecated on newer platforms, and it only names the primary ABI. A device that can run several ABIs reports them through Build.SUPPORTED_ABIS from Lollipop on, or through CPU_ABI plus CPU_ABI2 before that. The loader throws all of that away.

Two concrete cases show the gap. On an arm64 device, CPU_ABI is "arm64-v8a". If the APK carries only lib/armeabi-v7a/libfoo.so, the prefix test "arm64-v8a".startsWith("armeabi-v7a") is false. The list stays empty and the code throws "no right abi found", which ends up wrapped as "wtf?". Yet the device lists armeabi-v7a among its supported ABIs and could load that file. The second case is a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and an APK with both directories. Today armeabi-v7a is picked. If that System.load throws UnsatisfiedLinkError, the whole fallback fails even though the armeabi copy sits right next to it.

So I want two things. First, the candidate ABIs should be ordered by the device's own preference. Second, the loader should try them in that order until one loads. I split the work into a small helper that returns the device ABIs and another that turns the set of ABIs bundled in the APK into an ordered candidate list. The entry scan then only records which ABI directories contain the requested soname, in a HashSet. It no longer filters against CPU_ABI. That needs java.util.Set and java.util.HashSet imports.

For the device ABIs, I read Build.SUPPORTED_ABIS when Build.VERSION.SDK_INT is at least LOLLIPOP. Otherwise I read Build.CPU_ABI and Build.CPU_ABI2. CPU_ABI2 is often an empty string on single-ABI devices, so I drop null and empty values and duplicates while keeping the order. The deprecated fields are only read on the old-platform branch, and a @SuppressWarnings("deprecation") keeps the build quiet. Reading SUPPORTED_ABIS inside the version check is safe on old runtimes because that branch never executes there.

I still have to keep what works today. The old prefix rule let an armeabi-v7a device use a lib/armeabi directory even when nothing else said armeabi was supported. An old device that reports no CPU_ABI2 would lose that under a purely exact match. So after the exact matches, in device order, I append any bundled ABI that is a prefix of the primary device ABI and is not already a candidate, longest first. The comparator that sorted by length moves into the helper with its direction reversed, since I now iterate from the front instead of taking the last element. On every device where the old code found something, the old pick is still among the candidates. The common cases also give the same first pick. An x86_64 device on Lollipop reports x86_64 then x86, so with both directories bundled the first candidate is x86_64, as before. The pre-Lollipop armeabi-v7a device picks armeabi-v7a first, as before.

I considered keeping a single pick and just widening the match. That alone does not cover a bundled copy that exists but cannot be loaded. Trying the candidates one after another is cheap, because the ZipFile is already open and each attempt is one copy plus one System.load. Only UnsatisfiedLinkError moves on to the next candidate. An IOException from copying is not ABI-specific, so it still propagates and becomes "copy native so failed" as today. When every candidate fails, the last UnsatisfiedLinkError is rethrown and lands in the Throwable handler as "wtf?", which is where a System.load failure went before. The candidate list is checked for emptiness first and still throws "no right abi found", so lastError is always set by the time it is thrown.

Every attempt writes to the same cache file, new File(context.getCacheDir(), soname). A library whose dlopen failed is not registered with the runtime, so overwriting it for the next candidate is fine. Keeping the same path also leaves the cache layout exactly as it is. On success the method returns from inside the loop, and the surrounding finally still closes the ZipFile.

Odd entries behave as before. An entry like "lib//libfoo.so" splits into three parts with an empty abi. The old prefix test accepted that, and the new prefix fallback accepts it the same way, placed last because it is shortest. Entries with more or fewer path parts are still ignored. The public loadLibrary signature, the System.loadLibrary first attempt and the message texts of LibraryLoadException all stay as they are.

The comments have to follow. The one on the entry scan no longer talks about CPU_ABI prefixes. The comment on sorting by length now belongs to the candidate helper. The class header and the method comment should say the library is taken for one of the device's ABIs rather than "the device's ABI".

A test should pin down the ordering helper with a fixed set of bundled ABIs. With device ABIs {"arm64-v8a", "armeabi-v7a", "armeabi"} and bundled {"armeabi-v7a"}, the result is ["armeabi-v7a"] where the old code found nothing. With device {"armeabi-v7a"} and bundled {"armeabi", "armeabi-v7a"}, the result is ["armeabi-v7a", "armeabi"] through the prefix fallback. With bundled {"mips"} on an arm device, the list is empty, so the "no right abi found" path still triggers. An instrumented test could also check that a corrupt first candidate is skipped and the second one is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name, first with System.loadLibrary. If that fails, it extracts the
- * matching .so for the device's ABI from the app's own APK into the cache directory and loads it
- * by path. Any failure of the fallback is wrapped in LibraryLoadException.
+ * matching .so for one of the device's ABIs from the app's own APK into the cache directory and
+ * loads it by path, trying the bundled ABIs in the device's order of preference. Any failure of
+ * the fallback is wrapped in LibraryLoadException.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,7 +51,8 @@
     }
   }
 
-  // Extracts the library for the device ABI from the APK into the cache dir and loads it.
+  // Extracts the library for the best device ABI from the APK into the cache dir and loads it,
+  // falling back to the next bundled ABI when loading fails.
   private static void loadBundledLibrary(Context context, String soname)
       throws LibraryLoadException {
     try {
@@ -56,42 +60,42 @@
           context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
       ZipFile sourceApkFile = new ZipFile(sourceApkPath);
       try {
-        List<String> abis = new ArrayList<String>();
-        // This matches entries of the form lib/<abi>/<soname> whose abi is a prefix of
-        // Build.CPU_ABI; a CPU_ABI of "armeabi-v7a" matches both "armeabi" and "armeabi-v7a".
+        Set<String> bundledAbis = new HashSet<String>();
+        // This collects the abi of every entry of the form lib/<abi>/<soname>; which of them
+        // suit the device is decided by getCandidateAbis.
         for (Enumeration<? extends ZipEntry> zipEnts = sourceApkFile.entries(); zipEnts
             .hasMoreElements();) {
           String entName = zipEnts.nextElement().getName();
           String[] sp = entName.split("/");
-          if (sp.length == 3 && "lib".equals(sp[0]) && soname.equals(sp[2])
-              && Build.CPU_ABI.startsWith(sp[1])) {
-            abis.add(sp[1]);
+          if (sp.length == 3 && "lib".equals(sp[0]) && soname.equals(sp[2])) {
+            bundledAbis.add(sp[1]);
           }
         }
-        // Sorting by length makes the last element the longest matching prefix, so "armeabi-v7a"
-        // wins over "armeabi".
-        Collections.sort(abis, new Comparator<String>() {
-          @Override
-          public int compare(String a, String b) {
-            return a.length() - b.length();
-          }
-        });
+        List<String> abis = getCandidateAbis(bundledAbis);
         if (abis.size() == 0) {
           throw new Exception("no right abi found");
         }
-        String abi = abis.get(abis.size() - 1);
         File outSo = new File(context.getCacheDir(), soname);
-        String entryName = "lib/" + abi + '/' + soname;
-        ZipEntry zipEntry = sourceApkFile.getEntry(entryName);
-        InputStream inStream = sourceApkFile.getInputStream(zipEntry);
-        try {
-          IoUtils.copyToFile(inStream, outSo);
-        } finally {
-          IoUtils.closeQuietly(inStream);
+        UnsatisfiedLinkError lastError = null;
+        for (String abi : abis) {
+          String entryName = "lib/" + abi + '/' + soname;
+          ZipEntry zipEntry = sourceApkFile.getEntry(entryName);
+          InputStream inStream = sourceApkFile.getInputStream(zipEntry);
+          try {
+            IoUtils.copyToFile(inStream, outSo);
+          } finally {
+            IoUtils.closeQuietly(inStream);
+          }
+          // System.load takes an absolute path, since the cache directory is not on the library
+          // search path.
+          try {
+            System.load(outSo.getAbsolutePath());
+            return;
+          } catch (UnsatisfiedLinkError e) {
+            lastError = e;
+          }
         }
-        // System.load takes an absolute path, since the cache directory is not on the library
-        // search path.
-        System.load(outSo.getAbsolutePath());
+        throw lastError;
       } finally {
         IoUtils.closeQuietly(sourceApkFile);
       }
@@ -104,4 +108,52 @@
     }
   }
 
+  // Orders the bundled ABIs by device preference: first the ABIs the device reports, in its own
+  // order, then any bundled ABI that is a prefix of the primary device ABI, longest first, so
+  // that "armeabi" is still used on an "armeabi-v7a" device that does not report it.
+  private static List<String> getCandidateAbis(Set<String> bundledAbis) {
+    List<String> deviceAbis = getDeviceAbis();
+    List<String> candidates = new ArrayList<String>();
+    for (String abi : deviceAbis) {
+      if (bundledAbis.contains(abi)) {
+        candidates.add(abi);
+      }
+    }
+    if (deviceAbis.size() > 0) {
+      String primaryAbi = deviceAbis.get(0);
+      List<String> prefixAbis = new ArrayList<String>();
+      for (String abi : bundledAbis) {
+        if (primaryAbi.startsWith(abi) && !candidates.contains(abi)) {
+          prefixAbis.add(abi);
+        }
+      }
+      Collections.sort(prefixAbis, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          return b.length() - a.length();
+        }
+      });
+      candidates.addAll(prefixAbis);
+    }
+    return candidates;
+  }
+
+  // Returns the ABIs the device supports, most preferred first, without empty or repeated entries.
+  @SuppressWarnings("deprecation")
+  private static List<String> getDeviceAbis() {
+    String[] reported;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      reported = Build.SUPPORTED_ABIS;
+    } else {
+      reported = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
+    List<String> abis = new ArrayList<String>();
+    for (String abi : reported) {
+      if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+        abis.add(abi);
+      }
+    }
+    return abis;
+  }
+
 }
